On the battle result screen, the friend request first-use step is used up on the first layout pass even if the view model or the opponent is not there yet. It is then either skipped or attached with no opponent, and never tried again. The step should wait for a later layout pass until that data exists, so that players get a working friend request hint.

The listener gets one chance per screen. `onGlobalLayout` sets `skipFue` to true before it looks at the current step, and every later pass then does nothing. That suits a step which matches neither case, but it also means missing data is treated as a final answer. For `PublicGameFriendRequest` this goes wrong in two ways. With a null view model the rematch comparison is false, so control falls through and the step is lost. With a view model whose game session or opponent is null, `attachFueStep` is called with a null opponent, which leaves the friend request with nobody to address.

Both are cases of not being ready rather than of having nothing to do, so the right answer is to put `skipFue` back to false and return. The fragment adds this listener to the result view's `viewTreeObserver`, so another global layout probably follows once the result data is drawn; whether the fragment removes the listener early still has to be checked, as does any other reader of `skipFue`. I prefer resetting the flag in the two waiting branches over moving the assignment to the end: the flag is then already true when `attachFueStep` or `setupRematchFue` runs, so a layout pass triggered from inside either call cannot start the step twice.

Take a rematch with the view model present and `getGameSession()` returning null. Today the first pass calls `attachFueStep` with a null opponent and leaves `skipFue` true, so a second pass with the session filled in does nothing. With the new behaviour the first pass attaches nothing and leaves `skipFue` false, and the second pass attaches the step with the real opponent. With a null view model, today's first pass attaches nothing and still uses up the step; afterwards it leaves the flag false, and the next pass reads the current step afresh.

I keep the waiting narrow. A view model whose `isRematch` is null or false still counts as not a rematch and uses up the pass, because null may well be the settled value for a first game. A null genre is still passed on, since the request is aimed at the opponent and not at the genre. The battle id is also passed as it comes. If the opponent never arrives, each layout pass repeats a few getter calls and the hint simply never appears, which is better than one with no target. The class comment promises that later layouts do nothing, so it has to state the exception.

A test should pin down four things for the friend request step: a null view model leaves `skipFue` false and attaches nothing; a rematch without an opponent does the same; a following pass with the opponent present attaches exactly once and leaves the flag true; and a non-rematch sets the flag and attaches nothing. The rematch step should still call `setupRematchFue` on its first pass, with the flag left true.

@@ -2,8 +2,9 @@
  * Starts first-use steps on the battle result screen on the first layout pass that finds the
  * fragment's skipFue flag unset; the flag is then set, so later global layouts do nothing. For the
  * friend request step during a rematch, the step is attached to the result view with the opponent,
- * genre and battle id. For the rematch step, the fragment sets up the rematch flow. Other steps do
- * nothing.
+ * genre and battle id. While the view model or the rematch opponent is missing for that step, the
+ * flag is unset again and a later layout retries. For the rematch step, the fragment sets up the
+ * rematch flow. Other steps do nothing.
  */
 package app.battle.result;
 
@@ -33,26 +34,36 @@
 
     @Override
     public final void onGlobalLayout() {
-        GameSession gameSession;
         if (!this.fragment.skipFue) {
             // The flag is set before the step is checked, so a step that matches neither case is
-            // not retried on later layouts.
+            // not retried on later layouts. Only a friend request step that still lacks its data
+            // unsets it again.
             this.fragment.skipFue = true;
             FueManager fueManager = this.fueManager;
             Intrinsics.checkExpressionValueIsNotNull(fueManager, "fueManager");
             FueStep currentStep = fueManager.getCurrentStep();
             if (currentStep == FueStep.PublicGameFriendRequest) {
                 BattleResultViewModel battleViewModel = this.fragment.viewModel;
-                // Comparing with true treats a missing view model or a null isRematch as not a
-                // rematch, so control falls to the check below, which does nothing for this step.
-                if (Intrinsics.areEqual((Object) (battleViewModel != null ? battleViewModel.isRematch() : null), (Object) true)) {
+                if (battleViewModel == null) {
+                    // Whether this is a rematch is not known yet, so a later layout has to decide.
+                    this.fragment.skipFue = false;
+                    return;
+                }
+                // Comparing with true treats a null isRematch as not a rematch, so control falls to
+                // the check below, which does nothing for this step.
+                if (Intrinsics.areEqual((Object) battleViewModel.isRematch(), (Object) true)) {
+                    GameSession gameSession = battleViewModel.getGameSession();
+                    ExtendedUserModel opponentInfo = gameSession != null ? gameSession.getOpponentInfo() : null;
+                    if (opponentInfo == null) {
+                        // A friend request needs someone to send it to, so wait for the opponent.
+                        this.fragment.skipFue = false;
+                        return;
+                    }
                     PvpBattleResultView pvpBattleResultView = this.resultView;
                     Intrinsics.checkExpressionValueIsNotNull(fueManager, "fueManager");
-                    // The opponent is null when the view model or its game session is missing.
-                    ExtendedUserModel opponentInfo = (battleViewModel == null || (gameSession = battleViewModel.getGameSession()) == null) ? null : gameSession.getOpponentInfo();
                     PlaygroundGame playgroundGame = this.fragment.playgroundGame;
                     String genre = playgroundGame != null ? playgroundGame.getGenre() : null;
-                    pvpBattleResultView.attachFueStep(fueManager, currentStep, opponentInfo, genre, battleViewModel != null ? battleViewModel.getBattleIdFromFlow() : null);
+                    pvpBattleResultView.attachFueStep(fueManager, currentStep, opponentInfo, genre, battleViewModel.getBattleIdFromFlow());
                     return;
                 }
             }
